The lifecycle events this class posts carry only the host activity, never the fragment. When an activity holds more than one fragment, the receiver gets "created", "started" and "resumed" once per fragment. Worse, replacing or removing a single fragment posts "paused", "stopped" and "destroyed" for the activity while another fragment there is still resumed. Subclasses should be able to opt into activity-level events: an event is posted only when the first fragment of an activity enters a state or the last one leaves it. The existing per-fragment behaviour stays the default.

Every fragment callback maps to a byte code and goes through dispatchLifecycleEvent. That method asks the two abstract checks and then calls postLifecycleEvent with the activity, the two flags and the code. The fragment is used only as an argument to the checks. It never reaches EventMetroManager. Downstream, an event from any fragment looks like an event of the host activity. With several fragments in one activity, those events contradict each other. Say fragments F1 and F2 in activity A are both resumed. Replacing F1 makes this class post 4, 5 and 6 for A, although F2 is still resumed and A is alive. Earlier, bringing up both fragments posted 1, 2 and 3 twice for A.

I could filter out child fragments, or ignore all but one fragment per activity. Neither fixes the case of two sibling fragments, and picking "the" fragment is arbitrary. The event really describes the activity's fragment content, so I make it reference-counted per activity instead. For each host activity I keep three counters: how many fragments are at least created, at least started, and at least resumed. Codes 1 to 3 increment counters 0 to 2, and the event is posted only when the counter reaches 1. Codes 4 to 6 decrement the matching counter, which is index 6 minus the code: paused to resumed, stopped to started, destroyed to created. The event is posted only when that counter reaches 0.

This changes what EventMetroManager receives, so it must not be forced on existing subclasses. They rely on the implicit public no-argument constructor, so I add an explicit public no-argument constructor that keeps posting every transition. A protected constructor taking a boolean turns the collapsing on. The byte codes and the postLifecycleEvent call stay exactly as they are, so nothing the manager may rely on changes. It only receives fewer events in collapsed mode.

The doc comment on dispatchLifecycleEvent promises that subclasses see every transition of every fragment. I keep that promise. Both abstract checks still run before the collapsing decision, and a suppressed event simply returns before the post. I extend the comment to say so.

There are several edge cases. The comment in the file notes that the activity may be null for a detached fragment. A WeakHashMap accepts a null key, so those fragments get their own bucket and need no special path. Weak keys mean a destroyed activity is not kept alive by the map. I also remove the entry once all three counters are back to zero, so a fully torn-down activity leaves nothing behind. The callbacks may be registered after some fragments already exist. In that case an end-side event can arrive for a state whose start was never counted. The counter never goes below zero, and since it is then zero the event is posted. This is the safe direction: a stop the receiver may not have expected is better than a lost one. Nothing else in the file calls the new helper. The callbacks all run on the main thread, so the plain map needs no locking.

Here are two examples in collapsed mode. F1 and F2 in A each go through created, started and resumed. Old behaviour posts 1, 2, 3, 1, 2, 3 for A. New behaviour posts 1, 2, 3 once, and the counters end at {2, 2, 2}. Next F1 is paused, stopped and destroyed. Old behaviour posts 4, 5, 6 for A. New behaviour posts nothing, because the counters fall only to {1, 1, 1}. Later F2 goes the same way. Now each counter hits zero, so 4, 5 and 6 are posted and the entry for A is removed. With the default constructor, every one of these transitions is posted exactly as today.

A test should pin down several things. The default constructor posts all six codes for every fragment. In collapsed mode, two overlapping fragments produce one start-side and one end-side event per code. An unmatched paused with no prior resumed is still posted. A null activity is counted and posted like any other. The isSplashActivity and isPostSplashActivity checks run for suppressed transitions too.

@@ -10,10 +10,33 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public abstract class MMFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Per host activity, how many fragments are at least created, started and resumed. Only used
+     * when events are collapsed per activity.
+     */
+    private final Map<Activity, int[]> fragmentCounts = new WeakHashMap<>();
+    private final boolean collapsePerActivity;
+
+    public MMFragmentLifecycleCallbacks() {
+        this(false);
+    }
+
+    /**
+     * When collapsePerActivity is true, created, started and resumed are posted only for the first
+     * fragment of a host activity to reach that state, and paused, stopped and destroyed only when
+     * the last fragment of that activity leaves it.
+     */
+    protected MMFragmentLifecycleCallbacks(boolean collapsePerActivity) {
+        this.collapsePerActivity = collapsePerActivity;
+    }
+
     @Override
     public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
         dispatchLifecycleEvent(fragment.getActivity(), fragment, (byte) 1);
@@ -46,11 +69,15 @@
 
     /**
      * Both abstract checks are evaluated before posting, so subclasses see every lifecycle
-     * transition of every fragment.
+     * transition of every fragment, even one that is not posted because events are collapsed per
+     * activity.
      */
     protected void dispatchLifecycleEvent(Activity activity, Fragment fragment, byte which) {
         boolean isSplashActivity = isSplashActivity(activity, fragment);
         boolean isPostSplashActivity = isPostSplashActivity(activity, fragment);
+        if (collapsePerActivity && !updateFragmentCounts(activity, which)) {
+            return;
+        }
         EventMetroManager.getInstance().postLifecycleEvent(activity, isSplashActivity, isPostSplashActivity, which);
     }
 
@@ -61,4 +88,34 @@
     protected abstract boolean isSplashActivity(Activity activity, Fragment fragment);
 
     protected abstract boolean isPostSplashActivity(Activity activity, Fragment fragment);
+
+    /**
+     * Records the transition for the host activity and tells whether it changes the activity's
+     * collapsed state. Counts never drop below zero, so an end event whose start was never seen is
+     * still posted.
+     */
+    private boolean updateFragmentCounts(Activity activity, byte which) {
+        int[] counts = fragmentCounts.get(activity);
+        if (counts == null) {
+            counts = new int[3];
+            fragmentCounts.put(activity, counts);
+        }
+        boolean changed;
+        if (which >= 1 && which <= 3) {
+            changed = ++counts[which - 1] == 1;
+        } else if (which >= 4 && which <= 6) {
+            // paused undoes resumed, stopped undoes started, destroyed undoes created
+            int index = 6 - which;
+            if (counts[index] > 0) {
+                counts[index]--;
+            }
+            changed = counts[index] == 0;
+        } else {
+            changed = true;
+        }
+        if (counts[0] == 0 && counts[1] == 0 && counts[2] == 0) {
+            fragmentCounts.remove(activity);
+        }
+        return changed;
+    }
 }
